The BER decoder has no way to read BOOLEAN or NULL values. LDAP control and extended-operation values use both: persistent-search flags, a sort key's reverse-order flag, empty results. Today a caller has to pull them out with the generic element reader and inspect the raw bytes. Also, only OCTET STRING can be read under an implicit context tag, so an INTEGER or ENUMERATED tagged as [0] fails with a tag mismatch. The decoder should read BOOLEAN and NULL, and read INTEGER, ENUMERATED, BOOLEAN and NULL under a caller-given implicit tag, as it already does for octet strings.

The decoder reads three primitive types. INTEGER and ENUMERATED go through `number`, which their readers call with the universal tags 0x02 and 0x0A. OCTET STRING goes through `decodeOctetString`, which has an overload that takes the identifier octet to expect instead of 0x04. Every typed read funnels into `header(tag)`, which compares the found identifier octet with the expected one, decodes a definite length and checks that the length fits inside the innermost open element. That design already allows any expected tag. The public surface simply never lets a caller pass one for numbers, and it has no entry points at all for BOOLEAN and NULL.

This gap matters for LDAP, where these values are common. A sort key list carries a reverse-order flag as [1] BOOLEAN. Persistent search carries two BOOLEANs. Several response values carry optional INTEGERs under context tags. The sorted-results response already checks `peekNextIdentifier() == 0x80` and then calls `decodeOctetString(0x80)`, which shows the intended pattern: peek at the identifier and read the value under the tag it carries. That pattern stops working the moment the tagged value is not an octet string.

Take the bytes 80 01 05, an INTEGER 5 under implicit [0]. Today `decodeInteger()` calls `header(0x02)`, finds 0x80 and throws "expected tag 2 but found 128". The only other route is `decodeAny`, which hands back the whole element. The caller would then have to strip the header and build the BigInteger itself, which repeats the decoder's own work outside the decoder. With a tagged overload, `decodeInteger(0x80)` returns 5 and leaves the position after the element.

For BOOLEAN, 01 01 FF currently has no typed reader. `decodeAny` is again the only way. With the new reader, `decodeBoolean()` returns true. The implicitly tagged 81 01 00 read with `decodeBoolean(0x81)` returns false. NULL, 05 00, becomes `decodeNull()`, which only checks and consumes the element.

The overloads follow the shape `decodeOctetString` already has. The no-argument method delegates to the tagged one with the universal identifier: 0x02 for INTEGER, 0x0A for ENUMERATED, 0x01 for BOOLEAN, 0x05 for NULL. The tagged one does the work. So `decodeInteger()` and `decodeEnumeration()` keep their signatures and results, and every existing call such as `decoder.decodeInteger().intValue()` or `decoder.decodeEnumeration()` behaves exactly as before. `number(tag)` already takes its tag as a parameter, so the tagged number overloads need nothing new underneath.

I considered a single generic "decode primitive under tag" method that returns raw bytes. Callers would then still convert bytes to a boolean or a number themselves, and that conversion is exactly the awkwardness being removed. Typed methods with an optional tag match what the class already exposes and what callers already read.

BOOLEAN and NULL have fixed content lengths, 1 and 0. Both readers need the same steps: read the header under the tag, reject any other length, move past the contents. I put those steps in one private helper that takes the expected length and a type name for the message. The new helper adds an exception "boolean of length 2, expected 1" for 01 02 00 00 and "null of length 1, expected 0" for 05 01 00. On a wrong length it throws before moving `pos` past the contents. That matches how `number` throws "empty integer" after `header` has already advanced past the length octets, so a failed read leaves the decoder where the existing failures leave it. The length has already been bounds-checked by `header`, so `pos += len` cannot run past the innermost element, and the contents byte that `decodeBoolean` reads at `pos - 1` lies inside the data.

For the boolean value itself I follow BER rather than DER: any nonzero contents octet is TRUE. A decoder of server responses should accept 01 01 01 as true. Requiring 0xFF would reject encodings that BER allows. Only the encoder side needs to pick a canonical form, and that side is unaffected here.

Nothing else changes. `peekNextTag` and `peekNextIdentifier` keep their meaning. Callers that need an optional tagged boolean or integer use `peekNextIdentifier` first, as they already do for octet strings, and then call the matching tagged reader. `endOf`, the marker numbering and the limits on open elements are untouched, because the new readers only call `header` and move `pos` within the bounds `header` checks. The one comment that becomes incomplete is the class description, which says how constructed elements are read but nothing about primitives. I extend it to say that the typed primitive readers accept an implicit tag in place of the universal identifier octet. The existing octet-string overload's javadoc already describes the tag parameter, and I mirror its wording on the new overloads so the examples (0x80 for [0], 0x81 for [1]) read the same way.

Edge cases worth keeping in mind: an empty tagged integer such as 80 00 still fails with "empty integer", since it goes through `number`. A boolean read at the end of an open sequence throws "no more data to decode" from `header`, as any other typed read would. A NULL whose length octets claim more than the enclosing element still fails in `header` with "runs past the data" before the length check in the helper is reached. Long-form lengths such as 01 81 01 FF decode to length 1 through `header`, so `decodeBoolean` accepts them as BER permits.

The tests should pin several behaviours. `decodeBoolean()` returns true for FF and for 01 and false for 00. `decodeBoolean(0x81)` reads 81 01 FF and rejects 01 01 FF with the tag mismatch message. `decodeNull()` consumes 05 00 so that a following element is read next. `decodeInteger(0x80)` and `decodeEnumeration(0x80)` return the expected values. Wrong lengths for BOOLEAN and NULL throw ASN1Exception. A boolean read inside a sequence followed by `endOf` should also land at the right position, confirming that the fixed-length reader moves `pos` by exactly the contents length.

@@ -7,6 +7,8 @@
  * Decodes BER elements with definite lengths. decodeSequence, decodeSequenceOf and decodeSet open
  * a constructed element and return its marker, numbered as {@link BEREncoder} numbers them;
  * endOf(marker) moves past the end of that element, skipping what of it was not read.
+ * INTEGER, ENUMERATED, BOOLEAN, NULL and OCTET STRING may each be read under an implicit tag by
+ * passing the identifier octet expected in place of the universal one.
  */
 public class BERDecoder
 {
@@ -59,12 +61,28 @@
 
 	public BigInteger decodeInteger() throws ASN1Exception
 	{
-		return new BigInteger(number(0x02));
+		return decodeInteger(0x02);
+	}
+
+	/**
+	 * @param tag the identifier octet expected in place of INTEGER's, such as 0x80 for [0]
+	 */
+	public BigInteger decodeInteger(int tag) throws ASN1Exception
+	{
+		return new BigInteger(number(tag));
 	}
 
 	public int decodeEnumeration() throws ASN1Exception
 	{
-		return new BigInteger(number(0x0A)).intValue();
+		return decodeEnumeration(0x0A);
+	}
+
+	/**
+	 * @param tag the identifier octet expected in place of ENUMERATED's, such as 0x80 for [0]
+	 */
+	public int decodeEnumeration(int tag) throws ASN1Exception
+	{
+		return new BigInteger(number(tag)).intValue();
 	}
 
 	public byte[] decodeOctetString() throws ASN1Exception
@@ -80,6 +98,34 @@
 		int len = header(tag);
 		pos += len;
 		return Arrays.copyOfRange(data, pos - len, pos);
+	}
+
+	public boolean decodeBoolean() throws ASN1Exception
+	{
+		return decodeBoolean(0x01);
+	}
+
+	/**
+	 * Reads a BOOLEAN; any contents octet other than zero is TRUE, as BER allows.
+	 * @param tag the identifier octet expected in place of BOOLEAN's, such as 0x81 for [1]
+	 */
+	public boolean decodeBoolean(int tag) throws ASN1Exception
+	{
+		fixed(tag, 1, "boolean");
+		return data[pos - 1] != 0;
+	}
+
+	public void decodeNull() throws ASN1Exception
+	{
+		decodeNull(0x05);
+	}
+
+	/**
+	 * @param tag the identifier octet expected in place of NULL's, such as 0x80 for [0]
+	 */
+	public void decodeNull(int tag) throws ASN1Exception
+	{
+		fixed(tag, 0, "null");
 	}
 
 	/**
@@ -133,6 +179,19 @@
 		}
 		pos += len;
 		return Arrays.copyOfRange(data, pos - len, pos);
+	}
+
+	/**
+	 * Reads an element whose contents must have the given length, and moves past them.
+	 */
+	private void fixed(int tag, int expected, String type) throws ASN1Exception
+	{
+		int len = header(tag);
+		if (len != expected)
+		{
+			throw new ASN1Exception(type + " of length " + len + ", expected " + expected);
+		}
+		pos += len;
 	}
 
 	/**
